When a server or plan entry in the config JSON is broken, parsing fails with a JSONException that mentions only the field, for example a missing wg_config. Nothing says which entry is at fault, so with a long server list someone has to search by hand. The failure should say which list and which zero-based position it comes from, in the form servers[1] or subscription.plans[0], followed by the original message, with the original exception kept as its cause. The exception type, the all-or-nothing behaviour and the result for valid input must stay the same.

The parser walks two arrays, servers and plans, with the same loop written twice. Each loop takes the object at index i, reads two required fields with getString or getDouble, and adds the result to a mutable list. When a required field is absent, org.json throws from inside that call. It knows the key it was asked for, but not that the object is an element of an array, nor where in that array it sits.

So the cause is that the index is known in the loop and lost the moment the exception leaves it. The config is all-or-nothing, which means one bad entry rejects everything, and the person correcting the JSON has only a field name to go on. With servers it is no worse than with plans, because in both lists every entry has the same two keys and nothing in the message separates one entry from the next.

Take a document whose servers array holds {"country":"NL","wg_config":"a"} and then {"country":"DE"}. Under the present lines the second entry fails and Android's org.json says "No value for wg_config". Under the new lines the message is "servers[1]: No value for wg_config". A subscription whose only plan is {"label":"Month"} today gives "No value for price", and afterwards gives "subscription.plans[0]: No value for price".

I could put a try and catch in each of the two loops, but they already duplicate each other, and adding the same error handling to both makes them harder to keep in step. A single generic helper, parseEntries, owns the array lookup, the iteration and the error context, and each caller passes the parent object, the key, the path and a lambda that builds one ServerConfig or PlanConfig. Skipping broken entries would also avoid the search, but the header comment promises that no partial config is ever returned, and dropping a server silently would break that promise.

The helper takes the key and the path separately because they differ for plans: the key looked up on the subscription object is plans, while the useful location in the document is subscription.plans. For servers the two are the same string. The small repetition at that call is better than having the helper work out where its parent object sits.

The fetch of the element belongs inside the try along with the field reads. If an element is a number or a string instead of an object, getJSONObject itself throws, and that case needs the index just as much as a missing field does. A missing or non-array key still gives an empty list, since the helper uses optJSONArray and returns early on null. A document with "servers": {} therefore yields no servers before and after. Text that is not valid JSON fails when the root object is built, outside the helper, so that message keeps its present form.

Callers keep the type they may catch, because the new exception is again a JSONException. I attach the original with initCause and not through a two-argument constructor, since that constructor is only available on newer Android versions. ConfigRepository returns the result of parse directly, so it needs no change. Only the message text and the cause for a bad entry differ; it still has to be checked that nothing compares that text exactly, though that is probably not the case. The helper returns a MutableList, the same type the two local lists have now, so the constructors receive what they receive today. The header comment should also mention the location, as it already describes how failures behave.

Tests should pin down a second server without wg_config, checking that the message starts with "servers[1]: " and that the cause is a JSONException. They should do the same for a plan without price under "subscription.plans[0]: ", and for a servers array containing a bare number. One valid document with two servers and two plans should confirm that values and order are untouched, and one with a non-array servers key should confirm the empty list. I would compare only the prefix, because the wording after it belongs to the org.json implementation.

@@ -2,28 +2,24 @@
  * Turns a JSON string into an AppConfig: parse reads the server array, hands the optional
  * subscription object to parseSubscription, then merges the two unlimited flags. Malformed JSON,
  * or a server or plan entry without a required field, throws a JSONException, so no partial config
- * is ever returned.
+ * is ever returned. A failure inside an entry gives that entry's list and index in its message,
+ * for example "servers[1]: ...".
  */
 package com.apps.bisonvpn.contract
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object AppConfigParser {
     fun parse(json: String): AppConfig {
         val root = JSONObject(json)
 
-        val servers = mutableListOf<ServerConfig>()
         // A missing or non-array servers key leaves the list empty instead of failing.
-        root.optJSONArray("servers")?.let { arr ->
-            for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
-                servers.add(
-                    ServerConfig(
-                        country = obj.getString("country"),
-                        wgConfig = obj.getString("wg_config")
-                    )
-                )
-            }
+        val servers = parseEntries(root, "servers", "servers") { obj ->
+            ServerConfig(
+                country = obj.getString("country"),
+                wgConfig = obj.getString("wg_config")
+            )
         }
 
         val subscriptionObj = root.optJSONObject("subscription")
@@ -43,17 +39,11 @@
     }
 
     private fun parseSubscription(obj: JSONObject): SubscriptionConfig {
-        val plans = mutableListOf<PlanConfig>()
-        obj.optJSONArray("plans")?.let { arr ->
-            for (i in 0 until arr.length()) {
-                val p = arr.getJSONObject(i)
-                plans.add(
-                    PlanConfig(
-                        label = p.getString("label"),
-                        price = p.getDouble("price")
-                    )
-                )
-            }
+        val plans = parseEntries(obj, "plans", "subscription.plans") { p ->
+            PlanConfig(
+                label = p.getString("label"),
+                price = p.getDouble("price")
+            )
         }
 
         // Optional fields use the same defaults SubscriptionConfig declares, so absent keys match
@@ -69,4 +59,24 @@
             plans = plans
         )
     }
+
+    // Reads each object of the array under key. path is the array's place in the whole document
+    // and is used only to say where a broken entry sits.
+    private fun <T> parseEntries(
+        parent: JSONObject,
+        key: String,
+        path: String,
+        parseEntry: (JSONObject) -> T
+    ): MutableList<T> {
+        val entries = mutableListOf<T>()
+        val arr = parent.optJSONArray(key) ?: return entries
+        for (i in 0 until arr.length()) {
+            try {
+                entries.add(parseEntry(arr.getJSONObject(i)))
+            } catch (e: JSONException) {
+                throw JSONException("$path[$i]: ${e.message}").apply { initCause(e) }
+            }
+        }
+        return entries
+    }
 }
